Every successful event load can move the pager to the "upcoming & past" tab whenever no running event has been joined. That includes swipe-to-refresh and the load that runs again after the screen is recreated, such as after a rotation. So a user who deliberately opens the ongoing tab and pulls to refresh gets thrown back to the other tab each time.

The automatic tab choice should happen only once, on the first successful load. After that, and as soon as the user picks a tab themselves, loads should leave the pager alone. That choice should also survive recreation.

Today `getEvents` runs from `onViewCreated` and from `onRefresh`. Its `onSuccess` callback clears and refills `onGoingEvents` and `otherEvents`, then checks whether any ongoing event has `attributes.joined` set. It hands both lists to the children through `finishLoading`. Finally, if no joined running event was found, it calls `mViewPager.setCurrentItem(OTHERS_TAB)`. Nothing in that path asks where the pager currently is or whether the user put it there. The jump logic runs unconditionally on every success.

Take a concrete case: two running events, neither joined, and the user on tab 0 reading them. A pull to refresh calls `onRefresh`, then `getEvents`. On success `hasEventJoined` stays false, so the pager moves to index 1. The user has to tap back to the ongoing tab after every refresh. The same happens after a rotation, because `onViewCreated` fetches again on every view creation. If at least one running event is joined, the pager stays put. That inconsistency makes the behaviour feel random from the user's side.

What I want is one decision about the start tab per fragment. It is made by the first successful load, or pre-empted by the user, and then respected. I plan a boolean field, `startTabChosen`, which starts out false and becomes true once the start tab is settled. `onSuccess` will still refresh both children exactly as before. Only the tab choice is gated on `!startTabChosen`. I'll move the joined-event scan and the conditional `setCurrentItem(OTHERS_TAB)` into a small private method that first sets the flag. That keeps the success callback readable and gives the existing comment about joined events a natural home in the method's doc.

How do I find out that the user picked a tab? The fragment already registers a `TabLayout.OnTabSelectedListener`, and its `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())`. The listener is added after `setupWithViewPager`, so the initial selection that setup performs does not reach it. After that, `setupWithViewPager` probably wires the pager's page changes into tab selection. A swipe, a tap, or a programmatic `setCurrentItem` should all end up in `onTabSelected`. Setting `startTabChosen = true` there covers both taps and swipes in one spot.

I considered a separate flag to tell programmatic changes apart from user changes. It isn't needed. The only programmatic change is the first-load jump itself, and that sets the flag anyway. Whichever path fires first, the outcome is the same: the start tab is settled.

One gap is reselection. Tapping the tab that is already selected goes to `onTabReselected`, not `onTabSelected`. A user who sits on tab 0 and taps it before the first load finishes has not marked a choice, and the first load may still jump. I think that is acceptable. Until the user actually changes tabs, the automatic choice is exactly what the app did before. I won't mark the flag in `onTabReselected` either, because that would make a casual tap suppress the intended first jump.

For recreation, the flag has to live in the instance state bundle. `onSaveInstanceState` will write it with `putBoolean` under a private constant key. Unlike the child fragments, it needs no `isAdded` guard. In `onViewCreated`, the branch that runs when `savedInstanceState != null` already restores the child fragments, so it will also read the flag back. The default is the current field value, so a missing key changes nothing. The comment there says the keys must match those in `onSaveInstanceState`, and that stays true with the shared constant. The pager's own position is probably restored by the view hierarchy state after `onViewCreated`, as usual for a `ViewPager` with its adapter already set. Once the restored flag is true, the fetch that `onViewCreated` always triggers no longer overrides it.

I also need the restore path to stay consistent. If the pager is restored to index 1, it only got there through a selection change, which means the flag was already true when the state was saved. If it is restored to index 0 and the flag is false, no successful load has happened yet. The next success will then make the same choice as before. A restore-time page change that happens to reach `onTabSelected` would only set a flag that is already true. So I don't see a way for restoration to produce a wrong combination.

There is also the back-stack case: the view is destroyed and recreated while the instance survives, and `savedInstanceState` is null. Then the field simply keeps its value, just as `onGoingFragment` and `othersFragment` are kept today. The pager's view state is probably restored from the fragment's saved view state in that case too. Either way, a settled choice stays settled, which is what the task asks for.

Failure paths need care. `onFailure` does not touch the flag. If the very first load fails, the fragment still shows tab 0. The next successful load, from a refresh or a recreation, makes the first automatic choice, as it would have before. Setting the flag on failure would lock the user on tab 0 even though no events ever arrived to decide from, so I'll leave it alone there.

I'm deliberately not changing `sortEvents`, the comparator, the group helpers or `finishLoading`'s arguments. Both children still get the same lists, with `true` on success and `false` on failure. The only caller-visible difference is pager movement: refreshes and recreations no longer move it once the start tab is settled. `EventChildFragment` calls `(parentFragment as EventFragment).getEvents()`, which stays protected and unchanged in signature. `MainActivity` constructs the fragment with `new EventFragment()`, which still works. Nothing here touches a server format.

Comments need mending. The file header currently says that "if no running event has been joined, the pager jumps to the second tab" and implies every load does so. I'll rewrite it to say this applies to the first successful load only, and that the choice is kept across loads and recreation. The joined-event comment moves with the logic into the new method's doc. The comment about the boolean passed to `finishLoading` stays where it is.

Here is the running example under the new code. On first creation, two running events arrive with none joined. `startTabChosen` is false, so the new method sets it true, scans, finds no joined event and moves to index 1. The user then taps the ongoing tab: `onTabSelected` fires, the flag is already true, and the pager shows 0. Pulling to refresh reloads both lists, the `!startTabChosen` check is false, and the pager stays at 0. Under the present code that same refresh ends at index 1. Now suppose one of the running events is joined on first load. The scan finds it, the pager stays at 0, and the flag becomes true. If a later refresh shows no joined running event, the pager still stays at 0. Today it would jump.

A test, probably a Robolectric one like the existing activity test, should pin down four things. The first success with no joined running event lands on index 1. After the user selects index 0, a second success keeps index 0. A first load that fails followed by a success with no joined event still lands on index 1. After a configuration change, a fresh success keeps whatever tab was showing.

@@ -2,8 +2,10 @@
  * Loads events from ApiProvider and shows them in two tabs: events running now, and all others.
  * Each successful load sorts the events into the onGoingEvents and otherEvents lists and passes
  * them to the two child fragments. The child fragments are kept across recreation under fixed
- * keys, so loads reach the instances the pager shows. If no running event has been joined, the
- * pager jumps to the second tab. Swipe-to-refresh repeats the same load.
+ * keys, so loads reach the instances the pager shows. The first successful load picks the start
+ * tab: if no running event has been joined, the pager jumps to the second tab. After that, and as
+ * soon as the user picks a tab, loads leave the pager where it is, and this choice survives
+ * recreation. Swipe-to-refresh repeats the same load.
  */
 package com.solvelio.android.ui.main.fragment;
 
@@ -42,6 +44,17 @@
     private final int OTHERS_TAB = 1;
 
     /**
+     * Bundle key for startTabChosen; it is shared by onViewCreated and onSaveInstanceState.
+     */
+    private static final String KEY_START_TAB_CHOSEN = "startTabChosen";
+
+    /**
+     * Becomes true once the start tab is settled, either by the first successful load or by the
+     * user selecting a tab. While it is true, loads do not move the pager.
+     */
+    private boolean startTabChosen = false;
+
+    /**
      * These lists are owned here and handed to the children on every load. A successful load
      * clears and refills them; a failure leaves them unchanged.
      */
@@ -71,6 +84,7 @@
         // The keys must match those in onSaveInstanceState. Restored instances are reused and new
         // ones are made only when nothing was saved.
         if (savedInstanceState != null) {
+            startTabChosen = savedInstanceState.getBoolean(KEY_START_TAB_CHOSEN, startTabChosen);
             onGoingFragment = (EventChildFragment) getChildFragmentManager().getFragment(savedInstanceState, "onGoingFragment");
             othersFragment = (EventChildFragment) getChildFragmentManager().getFragment(savedInstanceState, "othersFragment");
         }
@@ -89,6 +103,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Any change of tab after setup, by tap, swipe or the first load, settles the
+                // start tab, so later loads do not pull the user away from it.
+                startTabChosen = true;
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -106,6 +123,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_TAB_CHOSEN, startTabChosen);
         // putFragment only accepts fragments attached to this manager, so fragments that are not
         // added are skipped, and restore then creates new ones.
         if (onGoingFragment != null && onGoingFragment.isAdded())
@@ -134,23 +152,15 @@
                         if (eventList.getEvents() != null)
                             sortEvents(eventList.getEvents());
 
-                        // Any joined running event keeps the pager where it is. For example, two
-                        // running events with none joined switch the view to the others tab.
-                        Boolean hasEventJoined = false;
-                        for (BiibEvent event : onGoingEvents) {
-                            if (event.attributes.joined) {
-                                hasEventJoined = true;
-                                break;
-                            }
-                        }
-
                         // The boolean tells each child whether the load succeeded: true here,
                         // false in onFailure.
                         onGoingFragment.finishLoading(onGoingEvents, true);
                         othersFragment.finishLoading(otherEvents, true);
 
-                        if (!hasEventJoined)
-                            mViewPager.setCurrentItem(OTHERS_TAB);
+                        // Only the first successful load picks the tab; refreshes and recreation
+                        // keep the one that is showing.
+                        if (!startTabChosen)
+                            chooseStartTab();
                     }
                 }
 
@@ -165,6 +175,28 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Picks the tab shown after the first successful load. Any joined running event keeps the
+     * pager where it is. For example, two running events with none joined switch the view to the
+     * others tab. Either way the start tab is then settled, so later loads leave the pager alone.
+     * A failed load never gets here, so the choice waits for the first success.
+     */
+    private void chooseStartTab() {
+        startTabChosen = true;
+
+        Boolean hasEventJoined = false;
+        for (BiibEvent event : onGoingEvents) {
+            if (event.attributes.joined) {
+                hasEventJoined = true;
+                break;
+            }
+        }
+
+        if (!hasEventJoined)
+            mViewPager.setCurrentItem(OTHERS_TAB);
     }
 
 
